In the life web page's "more" popup, the order, customer-service and share entries silently do nothing when the cached app config is missing, or when the order or service URL is empty. The popup just closes. Users should be told the action is unavailable, not left guessing.

Each of onOrderClick, onServiceClick and onShareClick reads the AppConfig cached under "key-app_config" and guards the navigation behind a condition. For order the condition is a non-null config plus a non-empty getUrl(5). For service it is a non-null config plus a non-empty serviceUrl. For share it is only a non-null config. When the condition fails, the method falls straight through to moreDialog.dismiss(). The user taps "order" before the config has ever been cached, or with an empty slot 5, and the popup disappears with no navigation and no hint why. From the user's side that looks like a broken button.

I want one piece of feedback shared by all three failure paths. Each guarded if gets an else branch that calls a single private method, and that method shows a short Toast. I considered a separate message per action. The cause is the same in every case, though: configuration that is absent or incomplete. One helper keeps the three handlers symmetrical and means one wording to maintain. I leave the dismiss call after the if/else untouched, so the popup still closes in every case, as it does today.

onRefreshClick is different. Its failure is a missing web helper, not missing config, so it stays as it is. The helper checks getActivity() for null before building the Toast. The popup is probably only reachable while attached, but a dismissed-late tap should not crash. Toast needs an android.widget import. The comment in onServiceClick says an empty serviceUrl only skips navigation, so it has to be rewritten to mention the message.

Two examples. With nothing cached under "key-app_config", getObject presumably returns null. Today a tap on share closes the popup and nothing else happens; afterwards a short "not available" Toast appears and then the popup closes. With a config whose serviceUrl is "", the service entry today closes silently; afterwards it shows the same Toast. With a complete config, every path navigates exactly as before, and no Toast appears. A test should pin down both cases: a Toast on each of the three failure paths, and none on the successful ones.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.soldalin.mpa.R;
 import com.soldalin.mpa.repository.ShareHelper;
@@ -74,15 +75,19 @@
         // URL slot 5 of the app config is opened for the order entry
         if (config != null && !TextUtils.isEmpty(config.getUrl(5))) {
             Navigator.openConfigUrl(getActivity(), config, 5);
+        } else {
+            showUnavailable();
         }
         moreDialog.dismiss();
     }
 
     private void onServiceClick(View view) {
         AppConfig config = PreferenceCache.getInstance().getObject("key-app_config", AppConfig.class);
-        // A null or empty serviceUrl skips navigation, but the popup still closes.
+        // A null or empty serviceUrl skips navigation and tells the user; the popup still closes.
         if (config != null && !TextUtils.isEmpty(config.serviceUrl)) {
             Navigator.openUrl(getActivity(), config.serviceUrl);
+        } else {
+            showUnavailable();
         }
         moreDialog.dismiss();
     }
@@ -92,8 +97,21 @@
         // Sharing needs only a non-null config; shareInfo is passed on as is, with the flag false.
         if (config != null) {
             Navigator.share(getActivity(), ShareHelper.fromShareInfo(config.shareInfo, false));
+        } else {
+            showUnavailable();
         }
         moreDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that a popup action could not run because the cached app config, or the URL
+     * it needs, is missing; without this the tap would only close the popup.
+     */
+    private void showUnavailable() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "This feature is not available right now, please try again later",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onRefreshClick(View view) {
